The group-buying countdown is hard to read. Remaining time is shown as bare hours, minutes and seconds with no zero padding, and hours are never rolled into days. A sale ending in a little over two days shows something like "51:0:5", and the width of the text jumps as digits come and go. I'd like an opt-in display mode that pads each part to two digits and shows whole days in front when at least a day remains. The current format must stay the default so existing screens don't change unless they ask for the new mode.

The adapter gives every bound row a CountDownTimer that ticks once per second over the time left until the shared end time. In onTick the remaining milliseconds are split into Hour, Min and s by integer division. The text is written as Hour + ":" + Min + ":" + s. The existing comment already says the parts are not zero-padded and hours are not capped at 24. So the weakness is known and easy to see in the code. For example, 3,723,500 ms shows as "1:2:3". A remainder of 183,605,000 ms (51 hours, 0 minutes, 5 seconds) shows as "51:0:5".

Two things make that awkward for a sale countdown. Without padding, the text changes width every time a part drops below ten, so the label jitters from one second to the next. And for sales that run over a day, a three-digit hour count like "51" is harder to take in than "2天03:00:05". The expired text in this file is already Chinese ("0秒"), so the day unit "天" fits the screen's language.

I do not want to change the default output. The activity that owns this adapter builds it, calls setData with the image prefix and end time, sets a click listener and cancels timers when it is done. It never asks for a format. If I just swapped the format, that screen would change without anyone choosing it. So the new display becomes an option that is off by default, with a public setter the activity can call when it wants it. That is the one name a caller has to know, and I will call it setShowDays.

I considered passing a format flag through the constructor or adding it to setData. Both would mean a new overload or a changed signature. setData is already called with two strings, and adding a third parameter would break that call or force an overload for a minor display choice. A separate setter leaves every current call as it is and matches the existing setOnItemClickListener style.

I also considered keeping the arithmetic inline in onTick and branching there. But the anonymous CountDownTimer body is already nested inside onBindViewHolder, and adding a second layout of the string there would make it harder to read. I will move the split and the formatting into a private helper on the adapter, formatRemaining, with a small twoDigits helper for padding. onTick then only calls holder.mGroupTime.setText(formatRemaining(millisUntilFinished)). The anonymous class can reach the helper because it is created inside an instance method of the adapter.

In the helper, the first half is the same division the code does now. It computes hours, subtracts them, computes minutes, subtracts them, then takes whole seconds. When the option is off, it returns exactly Hour + ":" + Min + ":" + s, so the default output is unchanged character for character. When the option is on, it divides hours by 24 to get days and keeps the remainder as hours. Each of hours, minutes and seconds is padded to two digits. If days is at least one, it is put in front followed by "天".

A design question is when a change of the option takes effect. The helper reads mShowDays at every tick, not at bind time, so any running timer picks up the new setting on its next tick, within a second. For that reason the setter does not need notifyDataSetChanged. Rebinding would cancel and restart every visible timer for no gain. Rows that are already expired are not affected either way, because they show "0秒" and have no running timer. The setter's javadoc will state that the new format shows up on the next tick.

Now the edge cases. When less than a day remains, the days part is left out entirely rather than shown as "0天". For example, 3,723,500 ms gives "01:02:03" in the new mode and "1:2:3" by default. Exactly 86,400,000 ms gives 24 hours, which becomes 1 day and 0 hours, so the text is "1天00:00:00". In default mode the same value is "24:0:0". Very large remainders still work, because days is a long and is not padded, so 10 days reads "10天…". Values of ten or more are passed through String.valueOf, so padding never cuts anything off.

The remaining milliseconds are floored to whole seconds as they are today. The displayed second count still lags the exact remainder by up to a second in both modes. I am keeping that behaviour as it is and not rounding. The end-of-countdown text also stays "0秒" in onFinish and in the expired branch. The task is about the running display, and expired rows are not included in it.

Negative remainders cannot reach the helper. The timer is only created when endTime > now, and CountDownTimer calls onTick with non-negative values. So I don't need a guard for that, and I won't add one.

Apart from the new option, the rest of the adapter stays the same. The hash-code-keyed countDownMap, the per-holder cancel on rebind, cancelAllTimers, and the getAdapterPosition() - 1 in the click handler are all left as they are. The activity's calls still compile and behave exactly as before, because the field defaults to false.

Some comments have to change. The inline comment in onTick describes the split and the missing padding and capping. That description now belongs on the helper, noting that it describes the default mode, with the new mode described next to it. The class header comment gets a sentence saying the countdown text can switch to a padded, day-aware form and that default rows keep the old format. The new field gets a short javadoc in the same style as countDownMap's.

A test should pin down the helper's output for a handful of values in both modes. It should check 3,723,500 ms giving "1:2:3" and "01:02:03". It should check 183,605,000 ms giving "51:0:5" and "2天03:00:05". It should check 86,400,000 ms giving "24:0:0" and "1:0:0"'s new-mode counterpart "1天00:00:00". It should check a sub-second remainder such as 999 ms giving "0:0:0" and "00:00:00". A further check should confirm that flipping the option while a timer runs changes the text on the following tick without a rebind.

@@ -4,7 +4,9 @@
  * prefix and the end time that every row uses, and onBindViewHolder reads them on each bind, so
  * they must be set before rows are bound. setData itself does not refresh rows already shown. Each
  * bound row starts a CountDownTimer that is kept both on its holder and in countDownMap, and
- * cancelAllTimers stops every recorded timer.
+ * cancelAllTimers stops every recorded timer. By default the countdown reads as unpadded
+ * hours:minutes:seconds; setShowDays switches it to a zero-padded form that puts whole days in
+ * front, and running timers pick the switch up on their next tick.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -38,6 +40,11 @@
     private ArrayList<GroupBuyingListInfo> mDataList;
     private ItemClickListener mListener;
     /**
+     * When true, the countdown is shown zero-padded with whole days in front (for example
+     * 2天03:00:05); when false, the plain hours:minutes:seconds form is kept. Read on every tick.
+     */
+    private boolean mShowDays;
+    /**
      * Timers are keyed by the hash code of each row's time view, so rebinding the same view
      * overwrites its earlier entry rather than adding one.
      */
@@ -60,6 +67,15 @@
     public void setData(String imageUrl, String endTime) {
         mImageUrl = imageUrl;
         mEndTime = endTime;
+    }
+
+    /**
+     * Chooses how the countdown of every row is written. Off by default, which keeps the
+     * unpadded hours:minutes:seconds text. Rows do not need to be rebound: each running timer
+     * reads this setting on its next tick, and rows that have already ended keep showing 0秒.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
     }
 
     @Override
@@ -123,15 +139,8 @@
             holder.countDownTimer = new CountDownTimer(endTime - now, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remainder into hours, minutes and seconds. For example, 3,723,500
-                    // ms gives 1 hour, 2 minutes and 3 seconds, shown as 1:2:3. The parts are not
-                    // zero-padded, and hours are not capped at 24.
-                    long Hour = millisUntilFinished / (1000 * 60 * 60);
-                    millisUntilFinished = millisUntilFinished - (60 * 60 * 1000) * Hour;
-                    long Min = millisUntilFinished / (1000 * 60);
-                    millisUntilFinished = millisUntilFinished - (60 * 1000) * Min;
-                    long s = millisUntilFinished / 1000;
-                    holder.mGroupTime.setText(Hour + ":" + Min + ":" + s);
+                    // The text follows the current display mode, see formatRemaining.
+                    holder.mGroupTime.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -144,6 +153,41 @@
             holder.mGroupTime.setText("0秒");
         }
 
+    }
+
+    /**
+     * Splits the remainder into hours, minutes and seconds and writes it out.
+     * <p>
+     * By default, 3,723,500 ms gives 1 hour, 2 minutes and 3 seconds, shown as 1:2:3. The parts
+     * are not zero-padded, and hours are not capped at 24, so 183,605,000 ms shows as 51:0:5.
+     * <p>
+     * With mShowDays set, hours roll over into whole days and each of hours, minutes and seconds
+     * is padded to two digits. The same values then show as 01:02:03 and 2天03:00:05. The day
+     * part is left out while less than a day remains.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long Hour = millisUntilFinished / (1000 * 60 * 60);
+        millisUntilFinished = millisUntilFinished - (60 * 60 * 1000) * Hour;
+        long Min = millisUntilFinished / (1000 * 60);
+        millisUntilFinished = millisUntilFinished - (60 * 1000) * Min;
+        long s = millisUntilFinished / 1000;
+        if (!mShowDays) {
+            return Hour + ":" + Min + ":" + s;
+        }
+        long day = Hour / 24;
+        Hour = Hour % 24;
+        String clock = twoDigits(Hour) + ":" + twoDigits(Min) + ":" + twoDigits(s);
+        if (day > 0) {
+            return day + "天" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Pads a non-negative value below ten with a leading zero; larger values are left as they are.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
